Home icon taps are routed by app_icon_type, but only "timer", "testing" and "breathing" lead anywhere. A tap on an icon of any other type is logged and then does nothing, and the page that shows the icons cannot change that. Let the hosting page say what should happen for further icon types, including whether the user must be logged in first. A logged-out user should then get the same login dialog that the timer icon shows. The three existing types, the click logging and pages that set up nothing extra must behave as they do today.

The click listener logs the tap through HmsAnalysisUtils and then runs a `when` over `homeIcon.app_icon_type`. The branches match "timer", "testing" and "breathing", and there is no `else`. The header comment states the consequence openly: any other type is logged but does nothing. To the user such an icon looks exactly like a working one, because nothing on screen tells them that the tap led nowhere.

The icon type comes from the `HomeIcon` bean, which also supplies an image URL, so the list is probably delivered by a server. That would mean a new type can arrive before this adapter knows about it. Even when the page already has a screen to offer, its only way to connect the two is to add another branch here. I want the page to be able to supply that connection itself, while the adapter remains the single place where taps are dispatched.

The design is a map from icon type to an action, filled through a new public function, `addDestination`. It takes the type, a `loginRequired` flag and a function that receives the tapped `HomeIcon`. Passing the icon lets one function serve several types or read other fields of the bean. I do not pass a `Context`, because the code that registers the function can capture whichever context it needs to start its screen.

A single callback for every unrecognised type would be smaller, but then the page would need its own `when` over the same strings and its own copy of the login check. The login check is the part worth sharing. The "timer" and "breathing" branches already carry two copies of it: fetch `UserMgr.getInstance()`, test `isLogin`, then either start an activity or call `loginControl` with `LoginStyleDialog`. A registered type that needs login would make a third copy, so I move the check into a private `requireLogin` helper that takes the action to run, and all three go through it.

The helper has to preserve the details of that check. It still forces the user manager non-null with `!!`, still casts `mContext` to `Activity?` for the dialog, and still shows the dialog instead of the screen when the user is logged out. It does not reopen the destination once login succeeds, because neither existing branch does so, and adding that would change what "timer" and "breathing" do. The comments explaining the `!!` and the cast move along with the code they describe.

The registered actions are consulted only in a new `else` branch, so the three built-in types always win. If a page registers "timer", that registration is never reached, and the documentation of `addDestination` says so. I prefer this to letting a page override a built-in type, since an accidental registration then cannot redirect an icon that works today. Registering the same new type twice keeps the later action, which is ordinary map assignment and is documented as well.

Take an icon whose type is "music". At present the tap sends the "ClickHomeIcons" event with "music" in the bundle, no branch matches, and the listener ends. With the new code and no registration, the lookup yields null, the safe call skips, and the outcome is identical. If the page has registered "music" with `loginRequired` set to true, a logged-in user's tap runs the page's function with that icon, while a logged-out user's tap opens the login dialog and the function does not run. With `loginRequired` false, the function runs in both cases.

Matching stays exact. An icon of type "Timer" matches none of the built-in strings today, and it will still miss them; it now reaches the map lookup, which is equally case-sensitive, and does nothing unless "Timer" itself was registered. A null type, if the bean permits one, also finds no entry, since the registration parameter is a non-null `String`. The lookup happens at tap time rather than at bind time, so a page may register before or after it hands the icons over, and no rebinding is needed.

`HomeCourseView` creates the adapter with `HomeIconAdapter()`, and that call has to keep compiling. This is one reason for using a function rather than a constructor parameter; the other is that several types read better as separate calls. The header comment and the comment above the `when` both say that unknown types go nowhere, so each has to mention registered types now.

Tests should pin down the dispatch. An unregistered type sends the event and opens nothing. A registered type without a login requirement receives the tapped icon, whether or not the user is logged in. A registered type with the requirement runs only when `isLogin` is true and otherwise leads to `loginControl`. I would also check that "timer" and "breathing" still open `BreathStartTimerActivity` and `BreathActivity` for a logged-in user and show the dialog otherwise, because their code moves. Finally, registering "testing" must leave `TestingActivity` as the screen that opens.

@@ -2,7 +2,8 @@
  * Binds home-page shortcut icons (image and title) and routes each tap by app_icon_type. Every tap
  * is first logged through HmsAnalysisUtils with the icon type. "timer" and "breathing" open their
  * screens only for a logged-in user and otherwise show the login dialog, while "testing" opens
- * without a login check. Any other type is logged but does nothing.
+ * without a login check. Any other type runs the action registered for it through addDestination,
+ * or is logged but does nothing when there is none.
  */
 package com.lanbetra.now.adapter
 
@@ -30,6 +31,44 @@
 class HomeIconAdapter :
     BaseQuickAdapter<HomeIcon, BaseViewHolder>(R.layout.layout_home_icon_item) {
 
+    // Actions for icon types without a built-in screen, keyed by app_icon_type.
+    private val extraDestinations = HashMap<String, (HomeIcon) -> Unit>()
+
+    /**
+     * Sets what a tap on an icon of [iconType] does. With [loginRequired], a logged-out user gets
+     * the login dialog instead. Registering a type again replaces its action. The built-in types
+     * "timer", "testing" and "breathing" always keep their own screens.
+     */
+    fun addDestination(
+        iconType: String,
+        loginRequired: Boolean,
+        openScreen: (HomeIcon) -> Unit
+    ) {
+        extraDestinations[iconType] = { icon ->
+            if (loginRequired) {
+                requireLogin { openScreen(icon) }
+            } else {
+                openScreen(icon)
+            }
+        }
+    }
+
+    private fun requireLogin(openScreen: () -> Unit) {
+        val configUserMgr: UserMgr? = UserMgr.getInstance()
+        // UserMgr.getInstance() is forced non-null with !!, so this login check needs the manager
+        // to exist.
+        if (configUserMgr!!.isLogin) {
+            openScreen()
+        } else {
+            // The context is cast to Activity for the login dialog, so a logged-out tap expects
+            // mContext to be an Activity.
+            LoginCenter.getInstance().loginControl(
+                mContext as Activity?,
+                LoginCenter.LoginStyleDialog
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, homeIcon: HomeIcon?) {
         // A null item binds nothing; inside run, title refers to homeIcon.title.
         homeIcon?.run {
@@ -45,42 +84,26 @@
                 val bundle = Bundle()
                 bundle.putString("app_icon_type", homeIcon.app_icon_type)
                 HmsAnalysisUtils.hmsEvent("ClickHomeIcons", bundle)
-                // Matching is on exact strings, so any other spelling or case falls through every
-                // branch.
+                // Matching is on exact strings, so any other spelling or case falls through to the
+                // registered destinations.
                 when (homeIcon.app_icon_type) {
                     //呼吸计时器
-                    "timer" -> {
-                        val configUserMgr: UserMgr? = UserMgr.getInstance()
-                        // UserMgr.getInstance() is forced non-null with !!, so this login check
-                        // needs the manager to exist.
-                        if (configUserMgr!!.isLogin) {
-                            val intent = Intent(mContext, BreathStartTimerActivity::class.java)
-                            mContext.startActivity(intent)
-                        } else {
-                            // The context is cast to Activity for the login dialog, so a
-                            // logged-out tap expects mContext to be an Activity.
-                            LoginCenter.getInstance().loginControl(
-                                mContext as Activity?,
-                                LoginCenter.LoginStyleDialog
-                            )
-                        }
+                    "timer" -> requireLogin {
+                        val intent = Intent(mContext, BreathStartTimerActivity::class.java)
+                        mContext.startActivity(intent)
                     }
                     //冥想测试
                     "testing" -> {
                         TestingActivity.start(mContext)
                     }
                     //呼吸课程
-                    "breathing" -> {
-                        val configUserMgr: UserMgr? = UserMgr.getInstance()
-                        if (configUserMgr!!.isLogin) {
-                            val intent = Intent(mContext, BreathActivity::class.java)
-                            mContext.startActivity(intent)
-                        } else {
-                            LoginCenter.getInstance().loginControl(
-                                mContext as Activity?,
-                                LoginCenter.LoginStyleDialog
-                            )
-                        }
+                    "breathing" -> requireLogin {
+                        val intent = Intent(mContext, BreathActivity::class.java)
+                        mContext.startActivity(intent)
+                    }
+                    //页面自行注册的类型
+                    else -> {
+                        extraDestinations[homeIcon.app_icon_type]?.invoke(homeIcon)
                     }
                 }
             }
